Downloaded images and audio whose extensions use a different letter case, such as "photo.Png", "IMG.WEBP" or "song.MP3", show the generic document icon instead of a thumbnail or the audio icon. These files should be recognised whatever the case of their extension.

The image branch in onBindViewHolder tests the raw path against a fixed list of spellings: ".jpg", ".png", ".JPG", ".JPEG", ".jpeg" and ".webp". Any other mix of letters fails, and the comment above it says so. "photo.Png", "photo.PNG" and "photo.WEBP" miss every earlier branch and land in the final else, which sets R.drawable.doc. The audio branch has the same weakness. It uses endsWith(".mp3") and contains for ".wav", ".raw" and ".m4a", so "song.MP3" or "memo.M4A" also end up with the doc icon. Camera and recorder apps often write upper-case extensions, so this is a real gap in the list.

My plan is to compute one lower-cased copy of the path next to the existing File and test the image and audio conditions against it. I use toLowerCase(Locale.ROOT) so that a Turkish default locale does not turn "I" into a dotless i. Locale is already imported. The image test then needs only ".jpg", ".jpeg", ".png" and ".webp", and the upper-case entries drop out because they are covered. I keep the real path for Picasso, the size helper and the File. Only the branch choice changes. Adding more upper-case literals would not work, because that only grows the list and still misses mixed forms like ".Png". I leave the video, apk and document branches alone for now so the change stays focused on the image and audio branches.

Branch order still matters. Everything that matched before still matches, because each old spelling lower-cases to one of the new literals. A name like "clip.MP4" is not an image under either version and still falls through, since the video branch is unchanged. "a.mp4.PNG" used to reach the video branch through contains(".mp4"). It now hits the image branch first, which fits its real suffix. The comment about case-sensitive matching is now wrong, so I rewrite it.

For "/sdcard/x/photo.Png", the current lines show the doc icon and the new lines load a 50x50 Picasso thumbnail. For "/sdcard/x/song.MP3", the current lines show the doc icon and the new lines show R.drawable.mp3. A test should bind both of these, plus "pic.jpg" and "pic.JPEG", and check that all four reach the expected branch.

@@ -176,10 +176,13 @@
             // The File is used only for the last-modified text; the size helper takes the raw
             // path.
             File file = new File(path);
-
-            // Suffixes here are matched case-sensitively at the end, so only the listed spellings
-            // qualify; "photo.Png" reaches the final else branch.
-            if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".JPG") || path.endsWith(".JPEG") || path.endsWith(".jpeg") || path.endsWith(".webp")) {
+            // Lower-cased copy used only to choose the image and audio branches; the real path is
+            // still what gets loaded, sized and dated.
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+
+            // Image suffixes are matched at the end regardless of letter case, so "photo.Png" and
+            // "photo.WEBP" get a thumbnail as well.
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".webp")) {
 
 
                 // Picasso decodes the image at 50x50 pixels and shows the jpg drawable if loading
@@ -213,7 +216,9 @@
                 AppUtils.printListSize(mediaItems, new StringBuilder("DownloadAdapter.onBindViewHolder videos").append(mediaItems.get(position).mediaUrl).append(" "), System.out);
 
 
-            } else if (path.endsWith(".mp3") || path.contains(".wav") || path.contains(".raw") || path.contains(".m4a")) {
+            } else if (lowerPath.endsWith(".mp3") || lowerPath.contains(".wav") || lowerPath.contains(".raw") || lowerPath.contains(".m4a")) {
+                // Audio suffixes are checked regardless of letter case, so "song.MP3" gets the
+                // audio icon.
                 viewHolder.filename.setText(mediaItems.get(position).mName);
                 // Audio gets a fixed icon; nothing is decoded from the file.
                 viewHolder.fileImage.setImageResource(R.drawable.mp3);
